The class has seven independent name-printing methods, but the only way to exercise them is to call each one by its long name. It has no single call that runs the whole set and no command-line entry point. I'd like one call that runs every method once, in the order they are declared, and reports how many ran. The class should also be launchable directly.

Today the class holds twelve public static int fields and seven no-argument static methods. Each method computes a throwaway int from literal arithmetic and prints its own name with System.out.println. The header comment says this, and it also says that no method reads the fields and none depends on another having run. That independence is what makes a single "run them all" entry point safe. Nothing has to be reset between calls, and no ordering constraint has to be honoured. What is missing is a convenient way to use that. A caller who wants the whole set must write out seven very long identifiers, and the class has no main method, so the Java launcher cannot start it.

I will add a public static method, runAll, that invokes the seven methods in declaration order and returns 7, the number it ran. I will also add a main(String[] args) that simply delegates to runAll. I considered having the seven methods return their computed result and summing those. That would change their return types from void, which is a binary-incompatible change for any existing callers, and the task does not need it. I also considered reflection over the declared methods. That would depend on the JVM's unspecified method ordering and would pull in main and runAll themselves, so explicit calls are simpler and deterministic.

Declaration order here is doccy…, dodvc…, doffn…, doffr…, doocm…, doprf…, doxby…. A call to runAll therefore prints seven lines, beginning with "doccyyigtnhwciqdfbsqsljxolrcbcdkkohsuxhltiudfsixnhh" and ending with "doxbyxrotlttxrqpnwfjcohytaevgnqoqgxqodlxsgou", and returns 7. Launching the class with no arguments produces the same seven lines. Before this change, getting that output took seven separate calls, and the class could not be launched at all. Calling any single method directly still prints exactly its one name, because those method bodies are untouched. The returned count is a literal, so it has to be kept in step if a method is ever added to the set. I will say so in the method's comment.

The header comment currently describes the class as holding only the fields and seven methods. It needs to mention the new run-all method and entry point so it stays true. Its remark that no method depends on another having run remains accurate, because runAll only sequences independent calls. The fields stay unread; neither new method touches them. The args passed to main are ignored.

A test should redirect System.out, call runAll, and assert three things: the return value is 7, exactly seven lines are printed, and those lines match the seven method names in declaration order. A second check should confirm that calling one method on its own still prints only its own name.

@@ -2,7 +2,8 @@
  * Holds twelve public static int values and seven static methods with no arguments. Each method
  * derives an int local from literal bitwise, remainder or product and difference arithmetic, then
  * prints its own name on standard output. No method reads the fields, and no method depends on
- * another having run.
+ * another having run. runAll invokes all seven in declaration order, and main lets the class be
+ * launched directly to do the same.
  */
 package io.requery.android;
 
@@ -63,4 +64,24 @@
         result = 6 - 8;
         System.out.println("doxbyxrotlttxrqpnwfjcohytaevgnqoqgxqodlxsgou");
     }
+
+    /*
+     * Runs each of the seven methods above once, in declaration order, so their names are printed
+     * in that order. Returns how many methods were run; keep the count in step with the calls.
+     */
+    public static int runAll() {
+        doccyyigtnhwciqdfbsqsljxolrcbcdkkohsuxhltiudfsixnhh();
+        dodvcbxykyyiytvhgvedruaajkiqwznbtiwhcrnnshmrpvndxyi();
+        doffnngfeqjxlnbyiitgwjqfsvcuptufzdozmpjueodethhvwoy();
+        doffryunnfuwpsipvejlxaehctgzzkdwxglpcnigcgxzgkcooqnolgekmy();
+        doocmrshcllxoqxofohrljhilnxftxqoiwhitafwukeagrgxfit();
+        doprfnmbsgatxwnonpdazvovxhwwlfjujuifqtpzesiy();
+        doxbyxrotlttxrqpnwfjcohytaevgnqoqgxqodlxsgou();
+        return 7;
+    }
+
+    public static void main(String[] args) {
+        // The arguments are ignored; every method runs once.
+        runAll();
+    }
 }
